The dialog's sizes are hard to adjust safely. The base height, the growth per added button and the button margins are bare numbers spread through the constructor and addBtn, each converted to pixels by its own call. The constructor mixes window setup with the rest of its work and asks for a screen height it never uses, while addBtn mixes window growth with the styling of a button. Please tidy this so that each size is stated once and each job reads on its own. Nothing a caller or user can notice should change.

The constructor does several jobs in a row. It inflates and attaches the view, measures the screen, positions and sizes the window, and wires the cancel button. The window part is the bulkiest of these, and it carries a leftover: display.getHeight() is called as a bare statement and its result is thrown away. Only the width is used, through a local that is read once.

addBtn has the same shape of problem. Inside one try block it enlarges the window, finds the multi_btns container, builds and styles a Button, gives it layout parameters, adds it and attaches the listener. The styling is the longest stretch and says nothing about how the dialog grows, so a reader looking for the sizing rule has to pick it out from text size, background and margins.

The numbers are the real weakness. The base height of 140 sits in the constructor, and the growth of 55 sits in addBtn, yet the two only make sense together. A comment in the constructor already has to quote the 55 from the other method to explain itself, so changing the growth means remembering a comment elsewhere. The side margin of 10 is written twice, once for the left and once for the right, and nothing says the two are meant to match.

I want the four sizes named at the top of the class, with the arithmetic comment next to the two heights it describes. The window setup moves to a private setupWindow, the button styling to a private createButton, and a small private dip2px supplies the activity to DensityUtil so that call sites carry only the size. The constructor then reads as attach the view, set up the window, wire cancel.

One tempting simplification is to work out the height from the number of buttons, as a single conversion of the base plus 55 times the count. I am not taking it, because it can shift the result by a pixel. Each piece is converted separately today, and the conversion presumably rounds. At a density of 1.5, 55 dp is 82.5 px; if that rounds up to 83, a base of 210 px plus two buttons gives 376 px, whereas converting 250 dp in one go gives 375. Keeping the increment in addBtn preserves the sum exactly, and it also avoids a counter that has to stay in step with the container.

Another option is one shared helper that fetches the window attributes, changes them and writes them back for both methods. The constructor sets gravity, width, height and alpha, while addBtn touches only the height, so such a helper would need either a callback or a row of parameters. That costs more to read than the few lines it would save. I leave the fetch and write in addBtn as they are and change only the line that computes the growth.

The order of effects in addBtn matters because of its catch. The height is applied before the container is looked up and before the button exists, so if multi_btns is missing, addView is called on null, the exception is caught and false is returned with the window already taller. Whether that is ideal is a separate question. Since createButton is called at the same point inside the try, after the growth and the lookup, an exception while building the button still ends in false with the same leftover height.

The listener stays out of createButton. It is attached after layout.addView today, and leaving it there keeps addBtn in charge of behaviour while createButton deals only with appearance. The new method therefore takes just the text. It uses the same text size of 18, the same background resource and the same MATCH_PARENT by WRAP_CONTENT parameters. I also keep assigning the margin fields directly instead of switching to setMargins, so that the layout parameters are filled in the same way as before; the side margin is simply converted once and assigned to both sides.

In setupWindow I read the width through activity, which the constructor assigns from context before any window work, so it is the same object and the field is never null there on account of ordering. I also keep getAttributes ahead of setGravity, and setAttributes last, matching the present sequence. With the Display local gone, its import has no remaining use and should go too; Gravity, Window and WindowManager are still needed.

As a worked case, the profile editing screen sets a title and adds two buttons, one for the camera and one for the gallery. On a density of 2, assuming the usual multiplication, the present lines give 280 px for the base and 110 px per button, so 500 px in all, with a top margin of 30 px and side margins of 20 px on each button. The new lines convert 140, 55, 15 and 10 through the same utility and reach the same figures. A dialog with no added button stays at 280 px.

For callers nothing moves. The constructor and addBtn keep their signatures, addBtn still returns a Boolean, and the view field stays public. All the new members are private, so they add nothing that other code could come to depend on.

A test worth having would build the dialog on an activity, check the window attributes for bottom gravity, screen width, the converted base height and an alpha of 0.9, then call addBtn twice and check that the height rises by the converted 55 each time. It should also check that the added button carries the given text, has equal left and right margins, and runs the listener it was given when clicked. Those checks should hold equally before and after this work, which is what makes them useful for it.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,13 @@
 import com.travel.koubei.utils.DensityUtil;
 
 public class MultiSelectDialog extends Dialog {
+	// Window height before any button is added, and what each addBtn call adds to it, in dp;
+	// three buttons give 140 + 3*55 = 305 dp.
+	private static final int BASE_HEIGHT_DP = 140;
+	private static final int BUTTON_HEIGHT_DP = 55;
+	private static final int BUTTON_TOP_MARGIN_DP = 15;
+	private static final int BUTTON_SIDE_MARGIN_DP = 10;
+	
 	public View view;
 	private Activity activity;
 	
@@ -30,19 +36,7 @@
 		setOwnerActivity(context);
 		view = LayoutInflater.from(context).inflate(R.layout.dlg_multi_select, null);
 		setContentView(view);
-		Display display = context.getWindowManager().getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		display.getHeight();
-		
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		lp.width = screenWidth; // 宽度
-		// Base height; each addBtn call adds 55 dp, so three buttons give 140 + 3*55 = 305 dp,
-		// converted to pixels.
-		lp.height = DensityUtil.dip2px(context, 140);
-		lp.alpha = 0.9f; // 透明度
-		dialogWindow.setAttributes(lp);
+		setupWindow();
 		
 		Button btn = (Button)view.findViewById(R.id.multi_cancelBtn);
 		btn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -66,21 +60,12 @@
 		try {
 			Window dialogWindow = getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.height += DensityUtil.dip2px(activity, 55);
+			lp.height += dip2px(BUTTON_HEIGHT_DP);
 			dialogWindow.setAttributes(lp);
 			
 			LinearLayout layout = (LinearLayout)findViewById(R.id.multi_btns);
 			
-			Button bt = new Button(activity);
-			bt.setText(btn);
-			bt.setTextSize(18);
-			bt.setBackgroundResource(R.drawable.btn_style_cancel_diaolg);
-			
-			LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramsButton.topMargin = DensityUtil.dip2px(activity, 15);
-			paramsButton.leftMargin = DensityUtil.dip2px(activity, 10);
-			paramsButton.rightMargin = DensityUtil.dip2px(activity, 10);
-			bt.setLayoutParams(paramsButton);
+			Button bt = createButton(btn);
 			
 			layout.addView(bt);
 			
@@ -92,6 +77,43 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 设置弹窗的位置、宽度、基础高度和透明度
+	 */
+	private void setupWindow(){
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		lp.width = activity.getWindowManager().getDefaultDisplay().getWidth(); // 宽度
+		lp.height = dip2px(BASE_HEIGHT_DP);
+		lp.alpha = 0.9f; // 透明度
+		dialogWindow.setAttributes(lp);
+	}
+	
+	/**
+	 * 创建按钮的样式和边距，不含点击事件
+	 * @param text
+	 * @return
+	 */
+	private Button createButton(String text){
+		Button bt = new Button(activity);
+		bt.setText(text);
+		bt.setTextSize(18);
+		bt.setBackgroundResource(R.drawable.btn_style_cancel_diaolg);
+		
+		int sideMargin = dip2px(BUTTON_SIDE_MARGIN_DP);
+		LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsButton.topMargin = dip2px(BUTTON_TOP_MARGIN_DP);
+		paramsButton.leftMargin = sideMargin;
+		paramsButton.rightMargin = sideMargin;
+		bt.setLayoutParams(paramsButton);
+		return bt;
+	}
+	
+	private int dip2px(int dp){
+		return DensityUtil.dip2px(activity, dp);
 	}
 	
 	/**
